Pinch zoom always grows or shrinks the picture around the centre of the current view, wherever the fingers are. Zooming into a corner of the video means pinching and then dragging the spot back into view. The start-of-pinch finger midpoint is already recorded and ignored. Users want an option where the spot between the fingers stays under the fingers while pinching. They switch it on with `set_zoom_anchor(true)`. The option is off by default, so current callers keep today's behaviour. `scale()` and later zooms must still work around the part that is visible.

Today `zoom()` works out the new width and height by dividing the saved `zoom_width` and `zoom_height` by the ratio of the start finger distance to the current one. In the normal branch it then places the rectangle as `current_center.x - temp_width / 2` and `current_center.y - temp_height / 2`. It clamps the near edges so they never lie inside the source, then the far edges the same way. `current_center` is only ever the source centre, or the display centre taken at the start or during a drag. So the zoom always pivots on the middle of what is on screen, never on where the fingers are.

Both pinch midpoints are computed and never used. `save_zoom_point()` fills `zoom_center` from the two start points, and `zoom()` fills `zoom_tmp_center` from the two current points. That is all the data needed for a focal-point zoom, so the gap is only in how the rectangle is placed.

Here is a worked example with the source at 0,0, 320 by 240, and a max of 16. At the start of the pinch the display equals the source. The fingers are at (40,60) and (80,60), which gives a midpoint of (60,60) and a distance of 40. They spread to (20,60) and (100,60). The distance is now 80, the ratio 0.5, and the new size 640 by 480. Today `current_center` is (160,120), so temp_x is -160 and temp_y is -120. Both pass the clamps, and the display becomes (-160,-120,640,480). The picture point that was under the fingers was at fraction 0.1875 of the width. After the zoom the fingers sit at fraction (60+160)/640 = 0.34375, so the content has slid away from under them.

I want the point under the fingers to stay put. I will store where the start midpoint lies inside the display as a fraction of the width and height. These are `zoom_anchor_fx` and `zoom_anchor_fy`, computed in `save_zoom_point()` from `zoom_center`, `zoom_x` and `zoom_width`. In `zoom()` the anchored position then becomes `zoom_tmp_center.x - zoom_anchor_fx * temp_width`, and the same for y. In the example the fractions are 60/320 = 0.1875 and 60/240 = 0.25. The new temp_x is 60 - 120 = -60 and temp_y is 60 - 120 = -60. The far edges reach 580 and 420, which are past 320 and 240, so nothing clamps. The display is (-60,-60,640,480), and the finger midpoint sits at fraction 120/640 = 0.1875 again. Because I use the current midpoint rather than the start one, sliding both fingers during the pinch also pans, which is what people expect from this gesture.

I store a fraction rather than an absolute offset because the offset has to scale with the rectangle. The fraction is also taken against the saved rectangle, not the live one, for the same reason `zoom_dist` is. Each `zoom()` call then derives its result from the start of the gesture, so rounding does not build up over many move events.

The new behaviour has to be opt-in. LiveActivity checks `zoom()` against -1 and reads the display fields. PlaybackActivity compares `display_width` with `src_width`. Neither expects the view to move differently. So I add a `zoom_anchor` boolean that defaults to false, plus `set_zoom_anchor()` and a matching getter. With the flag off, the else branch computes exactly the expression it does today. The rejection test `!(temp_width < max_display_width)`, the snap back to source and all four clamps stay as they are. `set()` and `reset()` do not touch the flag, so a caller sets it once.

I compute the fractions in `save_zoom_point()` whether or not the flag is on. That keeps them valid if the flag changes between two gestures, or even in the middle of one. It also means the save function has no branch on the flag. A zero width or height would divide by zero, which can happen before `set()`, after `set()` with a zero size, or after `scale(0)`. In that case I fall back to 0.5, which is also the field's initial value. With 0.5 the anchored formula reduces to centring on the current finger midpoint, though a zero saved width makes the new width 0 or NaN, so `zoom()` never reaches that formula.

A midpoint that lies outside the display gives a fraction below 0 or above 1. I leave it as it is: the formula still keeps that off-screen point under the fingers, and the clamps then hold the picture over the source. When a clamp does fire, for instance when the fingers slide right while zooming so temp_x would exceed `src_x`, the anchor is lost for that frame. Covering the source matters more than keeping the anchor exact, and that rule already applies to the centred mode.

There is one more piece of shared state. In anchored mode the display no longer stays around `current_center`, yet `scale()` and a later centred zoom both rely on it. If nothing updates it, a `scale()` call after an anchored pinch would jump back to the old centre. So when the flag is on and the zoom is accepted (ret is 0), I set `current_center` to the centre of the new display. In the example that is (260,180). In the snap-back branch the display equals the source, so the centre becomes the source centre, which matches what `reset()` would leave. I leave the rejected case alone, because the display has not changed.

With the flag off I do not update `current_center` after a zoom. Today's code does not do it either, and changing that would alter what `scale()` does for existing callers. The header comment lists who updates `current_center` and says `zoom()` places the display around it. Both statements need amending for the anchored mode. The in-branch comment, which says the rectangle is centred on `current_center`, also needs to cover both placements.

The edge values behave as before. A zero current distance gives Infinity and a width of 0, so the display snaps to the source in either mode. A zero start distance gives a ratio of 0 and an infinite width, which is rejected. If both distances are zero the result is NaN, which the negated comparison also rejects. None of these ever reach the anchored formula.

A test should pin down several things. With the flag off, the 320 by 240 example must still yield (-160,-120,640,480) with `current_center` unchanged. With the flag on it must yield (-60,-60,640,480) with `current_center` at (260,180). Sliding both fingers right by 10 during the same spread should give (-50,-60,...) in anchored mode. A pinch whose result would leave the left edge inside the source must still clamp `display_x` to `src_x`. Finally, `scale(2)` after an anchored zoom should centre on the new `current_center`.

@@ -4,7 +4,9 @@
  * resets the display to the source. save_zoom_point() and save_move_point() record the touch
  * position and the display rectangle at the start of a gesture. zoom() and move() then compute the
  * new display from that record and the current touch points. current_center is shared state:
- * zoom() and scale() place the display around it, and set(), reset(), save_move_point() and move()
+ * scale() places the display around it, and so does zoom() unless the zoom anchor is switched on
+ * with set_zoom_anchor(true), in which case zoom() keeps the picture point between the fingers
+ * under the fingers instead. set(), reset(), save_move_point(), move() and an anchored zoom()
  * update it.
  */
 package com.welvovio.H264;
@@ -37,6 +39,13 @@
 	SquarePoint zoom_center = new SquarePoint();
 	SquarePoint current_center = new SquarePoint();
 	float zoom_dist;
+	// When true, zoom() keeps the picture point that lay between the fingers at the start of the
+	// pinch under the current midpoint of the fingers, instead of centring on current_center.
+	boolean zoom_anchor = false;
+	// Position of that point inside the display rectangle at the start of the pinch, as a
+	// fraction of zoom_width and zoom_height.
+	float zoom_anchor_fx = 0.5f;
+	float zoom_anchor_fy = 0.5f;
 	SquarePoint zoom_tmp_point1 = new SquarePoint();
 	SquarePoint zoom_tmp_point2 = new SquarePoint();
 	SquarePoint zoom_tmp_center = new SquarePoint();
@@ -73,6 +82,19 @@
 		
 		tag_width = src_height / 100;
 	}
+	
+	/**
+	 * Chooses how zoom() places the display. With false (the default) the zoomed rectangle is
+	 * centred on current_center, as before. With true the picture point under the midpoint of the
+	 * two fingers stays under that midpoint, so the pinch zooms into the spot being touched and
+	 * follows the fingers if they slide together. The setting survives set() and reset().
+	 */
+	public void set_zoom_anchor(boolean anchor){
+		zoom_anchor = anchor;
+	}
+	public boolean get_zoom_anchor(){
+		return zoom_anchor;
+	}
 
 	public void save_zoom_point(SquarePoint point1, SquarePoint point2){
 		zoom_point1.x = point1.x;
@@ -89,6 +111,17 @@
 		zoom_y = display_y;
 		zoom_width = display_width;
 		zoom_height = display_height;
+		
+		// Where the finger midpoint lies inside the display, kept as a fraction so it maps onto
+		// the rectangle at any later width; a midpoint outside the display gives a fraction below
+		// 0 or above 1 and is used as it is.
+		if(zoom_width > 0 && zoom_height > 0){
+			zoom_anchor_fx = (zoom_center.x - zoom_x) / zoom_width;
+			zoom_anchor_fy = (zoom_center.y - zoom_y) / zoom_height;
+		}else{
+			zoom_anchor_fx = 0.5f;
+			zoom_anchor_fy = 0.5f;
+		}
 	}
 	public int zoom(SquarePoint point1, SquarePoint point2){
 		
@@ -126,10 +159,16 @@
 			display_height = src_height;
 		}
 		else{
-			// The new rectangle is centred on current_center, then clamped so its left and top
-			// edges never lie inside the source.
-			temp_x = current_center.x - (temp_width / 2);
-			temp_y = current_center.y - (temp_height / 2);
+			// By default the new rectangle is centred on current_center. With the zoom anchor on
+			// it is placed so the saved fraction of it sits under the current finger midpoint.
+			// Either way it is then clamped so its left and top edges never lie inside the source.
+			if(zoom_anchor){
+				temp_x = zoom_tmp_center.x - (zoom_anchor_fx * temp_width);
+				temp_y = zoom_tmp_center.y - (zoom_anchor_fy * temp_height);
+			}else{
+				temp_x = current_center.x - (temp_width / 2);
+				temp_y = current_center.y - (temp_height / 2);
+			}
 			if(temp_x > src_x ){
 				display_x = src_x;
 			}else{
@@ -155,6 +194,13 @@
 			if((display_y + display_height) < (src_y + src_height)){
 				display_y = src_y + src_height - display_height;
 			}
+		}
+		
+		// With the zoom anchor on the display no longer follows current_center, so the centre is
+		// moved to the new display; scale() and a later centred zoom then stay on the visible area.
+		if(zoom_anchor && ret == 0){
+			current_center.x = display_x + (display_width / 2);
+			current_center.y = display_y + (display_height / 2);
 		}
 		
 		return ret;
